Looking up a stored key in a picker list ignores outer spaces, so when two room or gateway names differ only by such spaces, the wrong one can be selected. The entry stored under exactly that key should be chosen, while loosely spaced keys must still resolve.

getDataPosition walks the list once and returns the first index whose value equals the given one after both sides are trimmed. The trimming helps when a stored key has picked up a stray space, but it also discards a difference that can matter. With the values "Home " and "Home" in that order, looking up "Home" gives 0 today, because the first entry trims to the same text. The entry that really carries the key sits at 1 and can never be reached.

Dropping the trim would cure that but break the tolerant lookup the method's comment promises, where " OUTLET" resolves to 3 in the device type list. So I keep the trimmed search as it is and put an exact search ahead of it. "Home" then gives 1, and "Home " still gives 0. " OUTLET" has no exact counterpart among the types, so it falls through to the trimmed search and still gives 3. A miss passes through both searches and ends in the same fallback to the first entry.

I considered a single loop that remembers the first trimmed match while it looks for an exact one. It would have to stop trimming entries beyond the point where today's search stops, or a null value late in the list could throw where it does not now. With two loops, the exact search calls equals on the argument, which accepts a null entry value. One side effect is that an exact match standing behind a null entry is now found instead of the search throwing. A null argument still throws on any list that has entries.

The comment on the value field says the key is trimmed and compared, so it needs to mention both comparisons. The caller in AddNBLock4DeviceActivity looks up a device type among fixed keys, which probably have no outer spaces, so its result should not move. A test should pin both orders of the "Home" pair, the " OUTLET" case and a miss.

@@ -27,8 +27,8 @@
 	 */
 	String spinnerText;
 	/**
-	 * Key that identifies the choice. getDataPosition trims and compares it, so it must be
-	 * non-null for any list passed there.
+	 * Key that identifies the choice. getDataPosition compares it as it stands and then trimmed,
+	 * so it must be non-null for any list passed there.
 	 */
 	String value;
 	/**
@@ -359,12 +359,19 @@
 	}
 
 	/**
-	 * Linear search for the first entry whose value equals the given one after both are trimmed,
-	 * so " OUTLET" against getDeviceTypes returns 3. When nothing matches it returns 0, so a miss
-	 * selects the first entry. The value argument and each scanned entry's value must be non-null,
-	 * or trim throws.
+	 * Position of the entry whose value equals the given one. An exact match wins wherever it
+	 * stands, because names of rooms and gateways may differ only in outer spaces. Failing that,
+	 * the first entry that is equal after both are trimmed is taken, so " OUTLET" against
+	 * getDeviceTypes returns 3. When nothing matches it returns 0, so a miss selects the first
+	 * entry. The value argument and each entry's value must be non-null, or the search can throw.
 	 */
 	public static int getDataPosition(List<SpinnerListData> types, String value) {
+		for (int i = 0; i < types.size(); i++) {
+			if (value.equals(types.get(i).getValue())) {
+				return i;
+			}
+		}
+		// No exact match, so ignore outer spaces.
 		for (int i = 0; i < types.size(); i++) {
 			if (types.get(i).getValue().trim().equals(value.trim())) {
 				return i;
